The post-ticket home tests cover the search history only thinly. They open the page with two stored routes and tap one history row once. Nothing checks that a route stored after those two takes over the stations and heads the history, or that tapping a second row replaces the first choice. The opening stations are described in a comment but never checked as displayed, and a search from a tapped route isn't checked as coming from post. Please cover these behaviours, keeping every present check, so a slip in route order or selection is caught.

The setup clears the stored history and then stores 北京---上海 followed by 杭州---南京. Every case therefore starts from the same two routes, with 杭州---南京 as the newest. The controller that writes them is a local variable of the setup, so a case that wants a different history would have to build its own.

The opening case has a comment saying the newest search fills the stations and the history lists both. The assertion beneath it looks for 杭州, 南京, 北京, 上海 and 清除历史 in one run of text. That run ends in the clear button, so it describes the history block. It would still be found if the station boxes above it were blank or held the older route. The later intent check does catch a wrong route, but only after the search, and it says nothing about what the user saw first.

The case that picks a history route taps the 北京 row once, looks for 团体票, 北京, 上海 in the page text, and checks the two station extras of the started intent. It leaves two things open. It never reads is_from_post, although the opening case treats that flag as part of what a post search must carry. It also makes only one pick, so a page that accepted the first tap and ignored later ones would pass.

I want two new cases. The first stores 广州---深圳 on top of the two existing routes before the page opens. The stations should then read 广州 and 深圳, the history should run 广州, 深圳, 杭州, 南京, 北京, 上海 and then 清除历史, and the search should carry 广州 and 深圳. With two routes, a page that swapped a pair looks the same as one that orders by age; three routes pin the order properly. This relies on the history keeping at least three entries, which is probably so but still has to be checked against the controller.

The second case picks 北京 and then 杭州 on the same page. After the first tap the page text should contain 团体票, 北京, 上海; after the second, 团体票, 杭州, 南京, and the search should carry 杭州 and 南京. I check the stations after the first tap as well, because the final route is also the one the page opens with. Without the middle check, a page that ignored both taps would pass.

There is a trap in the tapping itself. A row is found by the text of its departure station, and the click goes to the parent of that text. If the same station already fills the departure box, the lookup probably meets the box before the row, since the stations come ahead of the history in the page text. Going from 北京 to 杭州 avoids this, because by then the boxes show 北京 and 上海. The helper that does the tapping should say so, so the next person to add a case does not fall into it.

With four cases searching and checking, repeating the find, click, idle and intent lines would bury what each case is about. I prefer three small private helpers: one taps a history route, one checks the stations shown, and one presses 开始搜索 and checks the started intent. The last always checks is_from_post with both station extras. The opening case therefore keeps its three intent checks, and the case picking an older route gains the flag check. I keep them in this class rather than in the shared route helpers, since the tab text and the extras belong to this page.

For the stations check I reuse the form the existing pick case already has: the group tab label 团体票 followed directly by departure and arrival. For the opening page that means looking for 团体票, 杭州, 南京. If the boxes held 北京 and 上海 on opening, the present text assertion could still succeed through the history block, while the new one fails at once and prints the page text. The existing history assertion stays beside it.

To let a case add a route, the controller becomes a field that the setup assigns. It is created anew for each test from the same plain activity, and the clear and the two additions stay in the same order, so the other cases start from exactly the history they have now. The alternative, storing three routes in the setup for everyone, would change what the opening case expects and blur which case is about order. The comment at the top should mention how a case adds a further route.

The opening case also checks, after its search, that the home is marked as changed; that stays where it is, because it concerns the stored preference rather than the intent. I don't assert the order of the history after a tap, because these lines don't settle whether a tap counts as a new search, and a guess there would fix behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Tests the post-ticket home page on the "order/post" data: its tabs and notices, the search
  * history and the search that opens the train list. setUp clears the stored history and adds two
  * routes in order, so 杭州---南京 is the newest and fills the stations when the page opens. Routes are
- * stored as departure and arrival joined by three dashes.
+ * stored as departure and arrival joined by three dashes. A case that needs a further route adds
+ * it through the history field before it opens the page.
  */
 package com.taobao.trip.train.order;
 
@@ -35,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostMainPageTest {
 
+    private TrainHomeSearchDataController history;
+
     @Before
     public void setUp() {
         TrainRoutes.gatewayData("order/post");
         // Any Activity serves as the context for the history controller; the page reads the
         // history written here when it opens.
         Activity any = Robolectric.buildActivity(Activity.class).get();
-        TrainHomeSearchDataController history = new TrainHomeSearchDataController(any);
+        history = new TrainHomeSearchDataController(any);
         history.clearSearchHistory();
         history.addSearchCity("北京---上海");
         history.addSearchCity("杭州---南京");
@@ -55,6 +58,7 @@
         assertTrue(shown, shown.contains("在线选座服务由合作代售点提供"));
         assertTrue(shown, shown.contains("• 优先出下铺\n• 出票失败全额退款"));
         // the newest search fills the stations; the history lists both
+        assertStations(page, "杭州", "南京");
         assertTrue(shown, shown.contains("杭州\n南京\n北京\n上海\n清除历史"));
 
         CommonTabLayout tabs = (CommonTabLayout) page.findViewById(R.id.train_post_tab_view);
@@ -62,15 +66,7 @@
         tabs.getTabAt(3).select();
         assertTrue(texts(page), texts(page).contains("• 10人以上团体出行"));
 
-        View search = find(page.getWindow().getDecorView(), "开始搜索");
-        search.performClick();
-        TrainRoutes.idle();
-        Intent list = shadowOf(page).getNextStartedActivity();
-        // The started list intent is flagged as coming from post and carries the newest route's
-        // stations.
-        assertTrue(list.getBooleanExtra("is_from_post", false));
-        assertEquals("杭州", list.getStringExtra("dep_location"));
-        assertEquals("南京", list.getStringExtra("arr_location"));
+        assertSearchOpensTheList(page, "杭州", "南京");
         // the home reloads its history on its next show
         assertTrue(Preferences.getInstance(RuntimeEnvironment.getApplication()).isTrainPostChanged());
     }
@@ -90,13 +86,50 @@
     @Test
     public void aHistoryRouteFillsTheStationsAndTheSearchInItsOrder() {
         Activity page = TrainRoutes.open("train_post_main", new Bundle());
-        ((View) find(page.getWindow().getDecorView(), "北京").getParent()).performClick();
+        pickRoute(page, "北京");
+        assertStations(page, "北京", "上海");
+        assertSearchOpensTheList(page, "北京", "上海");
+    }
+
+    @Test
+    public void aNewerRouteFillsTheStationsAndHeadsTheHistory() {
+        history.addSearchCity("广州---深圳");
+        Activity page = TrainRoutes.open("train_post_main", new Bundle());
+        assertStations(page, "广州", "深圳");
+        // the history runs from the newest route to the oldest
+        assertTrue(texts(page), texts(page).contains("广州\n深圳\n杭州\n南京\n北京\n上海\n清除历史"));
+        assertSearchOpensTheList(page, "广州", "深圳");
+    }
+
+    @Test
+    public void theLastPickedHistoryRouteIsTheOneSearched() {
+        Activity page = TrainRoutes.open("train_post_main", new Bundle());
+        pickRoute(page, "北京");
+        assertStations(page, "北京", "上海");
+        pickRoute(page, "杭州");
+        assertStations(page, "杭州", "南京");
+        assertSearchOpensTheList(page, "杭州", "南京");
+    }
+
+    /** Taps the history route from the departure, which must not be the station filled in now. */
+    private static void pickRoute(Activity page, String departure) {
+        ((View) find(page.getWindow().getDecorView(), departure).getParent()).performClick();
         TrainRoutes.idle();
-        assertTrue(texts(page), texts(page).contains("团体票\n北京\n上海\n"));
+    }
+
+    /** The stations follow the last tab in the page's texts. */
+    private static void assertStations(Activity page, String departure, String arrival) {
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("团体票\n" + departure + "\n" + arrival + "\n"));
+    }
+
+    /** Searches; the started list is flagged as coming from post and carries the stations. */
+    private static void assertSearchOpensTheList(Activity page, String departure, String arrival) {
         find(page.getWindow().getDecorView(), "开始搜索").performClick();
         TrainRoutes.idle();
         Intent list = shadowOf(page).getNextStartedActivity();
-        assertEquals("北京", list.getStringExtra("dep_location"));
-        assertEquals("上海", list.getStringExtra("arr_location"));
+        assertTrue(list.getBooleanExtra("is_from_post", false));
+        assertEquals(departure, list.getStringExtra("dep_location"));
+        assertEquals(arrival, list.getStringExtra("arr_location"));
     }
 }
